The cart screen only loads the cart once, when it opens. After the user comes back from checkout or the share screen, it can show items that are already gone or miss items that were added. A failed delete or a failed load puts the empty-cart view over a list that still has items. Nothing shows that a delete is in progress.

Wanted:
- The cart is fetched again whenever the user returns to the screen.
- Items keep the ticks the user gave them across reloads and deletions.
- A delete shows progress.
- The empty-cart view appears only when the cart really is empty.

Today the cart is requested exactly once. onCreate shows the loading dialog, builds the CartManager and calls loadData. The screen can launch CountOrderActivity and MineShareActivity and then be returned to, but nothing fetches the cart again when that happens. If the order screen or anything else changes the cart, the list, the total and the select-all box all keep showing the old state. An OrderEvent with getPay true closes the screen. Any other way back leaves stale data in place.

The callbacks also treat the empty-cart view, mNothingLl, as a one-way switch. They set it to VISIBLE in several places but never set it to GONE. onDeleteFail sets it visible unconditionally, even though a failed delete means every item is still in the cart. OnGetFail does the same. That is harmless on the very first load, since the list is empty then, but it would be wrong as soon as the cart is reloaded while items are on screen. Nothing is shown while a delete is running either. The loading dialog is only raised in onCreate, so a tap on the delete text gives no feedback until the response arrives.

The way the lists are replaced also works against reloading. onGetSuccess ticks every fetched bean before copying them into mCartBeanList. Doing that on a reload would silently re-tick items the user had deliberately unticked. onDeleteSuccess copies the fresh beans in with whatever flag they arrive with, probably unticked by default. Then it fills mCheckedList by hand, but refrashUI throws that away at once, because refrashCheck rebuilds mCheckedList from the flags. The two callbacks build the same state in two different, partly redundant ways.

My plan is to route every fresh copy of the cart through one private method, replaceCart. Just before the old beans are cleared from mCartBeanList, it reads their ids and their ticks. Then it decides each new bean's tick:
- A bean whose id was already in the cart gets back the tick it had.
- A bean with an id not seen before starts ticked.
- A null list empties the cart.

After that it calls refrashUI, so the total, mCheckedList, mIds and the select-all box agree with the flags. Then it brings the empty-cart view in line with the list.

On the first load the old list is empty, so every bean counts as new and starts ticked. That is exactly what onGetSuccess does now, so the first render still totals the whole cart and shows select-all ticked.

I considered keeping the ticked ids in a field that lives across requests. It is unnecessary. At the moment a response arrives, mCartBeanList still holds the beans the user was looking at, with their current flags, so they are the most accurate record of the selection. Reading them right before the clear also picks up ticks the user changed while a request was in flight.

Keying on getId is safe, because that id is already what refrashCheck puts into mIds and what deleteCart is given. Plain HashSet lookups keep the method linear in the cart size, and HashSet tolerates a null id should one ever arrive.

A worked example. The cart holds A at 12.5, B at 7.25 and C at 3.0, and the user unticks C, so the total reads "¥ 19.75". They open checkout and come back without paying, and meanwhile the cart has gained D at 5.0.

Today nothing happens on return. The screen still lists A, B and C at "¥ 19.75" and never shows D.

With the change, the returned list is A, B, C and D. A and B stay ticked, C stays unticked, and D is new, so it is ticked. The total becomes 12.5 + 7.25 + 5.0 = 24.75, shown as "¥ 24.75". Select-all stays clear because 3 of 4 items are ticked.

A second case: the same three items, with only C ticked and the delete text tapped. The server returns A and B. Both were known and unticked, so they stay unticked, and the total is "¥ 0.00".

For the reload itself I override onRestart. It fires exactly when the activity comes back to the foreground after being stopped, not on the first start. So it does not duplicate the request onCreate already makes. It raises the loading dialog and calls loadData, which already reads the access token afresh for every request. onResume would fire on the initial start as well and send a second request on opening, so onRestart is the better hook. If a payment OrderEvent finishes the screen while it is in the background, there is no restart and no pointless request.

In the callbacks:
- onGetSuccess keeps its error-code check and its dismissal of the dialog, and hands the result to replaceCart. A null result now clears the list rather than leaving it untouched. On the first load the list is empty either way, and on a reload a null result means the server says the cart is empty, so clearing is correct.
- OnGetFail dismisses the dialog and only shows the empty-cart view when there is nothing to show. A failed reload therefore keeps the items already on screen.
- onDeleteSuccess dismisses the dialog, keeps EventManager.updateMineNum on the "1" code and passes the result to replaceCart. The null case still ends in "¥ 0.00" with select-all checked, because 0 equals 0, and the empty view visible.
- onDeleteFail dismisses the dialog and keeps updateMineNum. It no longer hides a full cart behind the empty view.
- For a code other than "1", both callbacks still toast getErrorMsg and leave the list untouched.

For the delete, the tv_delete branch raises LoadingDialog.DShow just before cartManager.deleteCart, and both delete callbacks dismiss it. The dialog is the same one the load uses, so the feedback looks the same. It also most likely keeps a second tap from sending a duplicate delete while the first is pending.

The empty-view check is a small helper that sets mNothingLl to VISIBLE when mCartBeanList is empty and to GONE otherwise. Both replaceCart and the two failure callbacks call it, so the rule lives in one place. Setting GONE when items exist is new. The view is probably hidden by default in the layout, so on the first load this changes nothing visible. After a reload that brings items back into a cart that had been empty, it removes the overlay, which the current code could never do.

Some comments must change with this. The class header should say that the cart is fetched again on return and that ticks survive reloads and deletions. The note on mCartBeanList says the list must only be replaced through clear and addAll. That becomes false, since the replacement now goes through replaceCart, so the note should point there. The old comments in onGetSuccess about a null result leaving the list empty, and about every fetched item starting ticked, no longer sit on code that does those things. The rule moves into replaceCart's own documentation.

Nothing that callers rely on changes. The activity is still started with a bare Intent, and the public refrashCheck keeps its signature. The "data" extra sent to CountOrderActivity and the ids passed to deleteCart are built exactly as before. The new code needs java.util.HashSet and java.util.Set, so both go into the imports.

A test should pin down several things:
- A first load with three items ticks all three and shows the full total.
- A reload after unticking one keeps it unticked, and a newly appearing item arrives ticked.
- A null get result after items were shown empties the list and shows the empty view.
- A failed get or a failed delete with items present leaves the empty view hidden and the ticks unchanged.
- A successful delete of one ticked item out of three leaves the other two with the flags they had.
- The loading dialog is dismissed on each of the four callbacks.

@@ -5,7 +5,9 @@
  * mCartBeanList, which backs the ListView adapter. Each CartBean carries its own checked flag.
  * refrashUI rebuilds mCheckedList and mIds from those flags, then recomputes the total price and
  * the select-all box, so every change to a flag must be followed by refrashUI or refrashCheck. An
- * OrderEvent reporting payment closes the screen.
+ * OrderEvent reporting payment closes the screen. Whenever the user comes back to the screen the
+ * cart is fetched again, and items already in the cart keep their ticks across reloads and
+ * deletions.
  */
 package com.jalvino.thailandtong.view.activity.user.shoppingcart;
 
@@ -43,7 +45,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the click listener for the exit button, the select-all row, the checkout text, the
@@ -60,8 +64,8 @@
      */
     private boolean isAllChecked=true;
     /**
-     * Adapter rows map one to one onto this list by position, so it must only be replaced through
-     * clear and addAll before notifying the adapter.
+     * Adapter rows map one to one onto this list by position, so a fresh copy from the server must
+     * only be put in through replaceCart, which also notifies the adapter.
      */
     private List<CartBean> mCartBeanList=new ArrayList<>();
     private ShoppingAdapter mAdapter;
@@ -98,23 +102,15 @@
             @Override
             public void onDeleteSuccess(CartResponse cartResponse) {
                 XLog.i("ycc","cccaaaas==ss=="+cartResponse);
+                LoadingDialog.DDismiss();
                 // Only the error code "1" is handled as success. Any other code leaves the list
                 // untouched and shows the server's error message.
                 if(cartResponse.getErrorCode().equals("1")){
                     EventManager.updateMineNum();
-                    // A null result empties the list. refrashUI then shows "¥ 0.00", and because 0
-                    // checked equals 0 items, the select-all box ends up checked.
-                    if(cartResponse.getResult()==null){
-                        mCartBeanList.clear();
-                        refrashUI();
-                        mNothingLl.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    mCartBeanList.clear();
-                    mCartBeanList.addAll(cartResponse.getResult());
-                    mCheckedList.clear();
-                    mCheckedList.addAll(mCartBeanList);
-                    refrashUI();
+                    // The result is what is left of the cart. A null result empties the list;
+                    // refrashUI then shows "¥ 0.00", and because 0 checked equals 0 items, the
+                    // select-all box ends up checked. Surviving items keep their ticks.
+                    replaceCart(cartResponse.getResult());
                 }else{
                     ToastUtil.showLongToast(activity,cartResponse.getErrorMsg());
                 }
@@ -122,8 +118,10 @@
 
             @Override
             public void onDeleteFail() {
-                // On delete failure the empty-cart view is shown whatever the list still holds.
-                mNothingLl.setVisibility(View.VISIBLE);
+                LoadingDialog.DDismiss();
+                // The items are still in the cart, so the list and its ticks stay as they are and
+                // the empty-cart view only shows if the cart really is empty.
+                updateEmptyView();
                 EventManager.updateMineNum();
             }
 
@@ -131,23 +129,9 @@
             public void onGetSuccess(CartResponse cartResponse) {
                 LoadingDialog.DDismiss();
                 if(cartResponse.getErrorCode().equals("1")){
-                   List<CartBean> cartBeanList=cartResponse.getResult();
-                    // A null result on load leaves the list empty and only reveals the empty-cart
-                    // view.
-                    if(cartBeanList==null){
-                        mNothingLl.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // Every fetched item starts checked, so the first render totals the whole cart
-                    // and shows select-all ticked.
-                    for(CartBean cartBean:cartBeanList){
-                        cartBean.setChecked(true);
-                    }
-                    mCartBeanList.clear();
-                    mCartBeanList.addAll(cartBeanList);
-                    mCheckedList.clear();
-                    mCheckedList.addAll(mCartBeanList);
-                    refrashUI();
+                    // Used for the first load and for every reload alike; a null result means the
+                    // cart is empty.
+                    replaceCart(cartResponse.getResult());
                 }else{
                     ToastUtil.showLongToast(activity,cartResponse.getErrorMsg());
                 }
@@ -156,7 +140,9 @@
             @Override
             public void OnGetFail() {
                 LoadingDialog.DDismiss();
-                mNothingLl.setVisibility(View.VISIBLE);
+                // A failed reload keeps the items already shown; the empty-cart view only appears
+                // when there is nothing to show.
+                updateEmptyView();
             }
         });
         initView();
@@ -257,7 +243,9 @@
                 }
                 accessToken = EncryptionManager.getAccessToken();
                 // mIds was just rebuilt by refrashCheck and holds the checked items' ids in list
-                // order. The reply arrives in onDeleteSuccess or onDeleteFail.
+                // order. The reply arrives in onDeleteSuccess or onDeleteFail, which both dismiss
+                // the loading dialog shown here.
+                LoadingDialog.DShow(activity);
                 cartManager.deleteCart(accessToken,mIds);
                 break;
             case com.bratetra.fmmodule.R.id.tv_right:
@@ -300,6 +288,43 @@
                 mIds.add(cartBean.getId());
             }
         }
+    }
+    /**
+     * Replaces the cart with a fresh copy from the server. Items that were already in the cart get
+     * back the tick they had, items not seen before start ticked, so the first load ticks the whole
+     * cart while a reload or a deletion keeps the user's selection. A null list empties the cart.
+     */
+    private void replaceCart(List<CartBean> newList){
+        // The old beans still carry the ticks the user is looking at, so they are read right
+        // before the list is cleared.
+        Set<String> knownIds=new HashSet<>();
+        Set<String> checkedIds=new HashSet<>();
+        for(CartBean cartBean:mCartBeanList){
+            knownIds.add(cartBean.getId());
+            if(cartBean.isChecked()){
+                checkedIds.add(cartBean.getId());
+            }
+        }
+        mCartBeanList.clear();
+        if(newList!=null){
+            for(CartBean cartBean:newList){
+                String id=cartBean.getId();
+                if(knownIds.contains(id)){
+                    cartBean.setChecked(checkedIds.contains(id));
+                }else{
+                    cartBean.setChecked(true);
+                }
+                mCartBeanList.add(cartBean);
+            }
+        }
+        refrashUI();
+        updateEmptyView();
+    }
+    /**
+     * Shows the empty-cart view exactly when the cart holds no items.
+     */
+    private void updateEmptyView(){
+        mNothingLl.setVisibility(mCartBeanList.isEmpty()?View.VISIBLE:View.GONE);
     }
     public class ShoppingAdapter extends BaseAdapter {
 
@@ -377,6 +402,14 @@
         }
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from checkout or another screen, the cart may have changed on the server,
+        // so it is fetched again. replaceCart keeps the ticks the user already made.
+        LoadingDialog.DShow(activity);
+        loadData();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
